The payment report header is meant to be a single line with dots on both sides of the title and status name, but nothing limits how much room the status name takes. A long one wraps onto further lines, uses up the row's width and leaves the dots squeezed together or missing on the far side. Screens that need a compact header should be able to ask for one that stays on one line, shortens text that does not fit, and keeps every dot visible with space around it. Screens that do not ask must look as they do today.

The header describes itself as one line, with a green title and a status name flanked by four dots on each side, spread evenly over the caller's width. That holds only while the text is short. Neither Text carries a line limit or an overflow rule, and the row that holds them carries no modifier, so a long status name takes whatever width it can get and then wraps. The one-line header becomes two or three lines high.

The dots suffer from the way Row measures. Children without a weight are measured in order, each one being offered what the earlier ones have left. The text comes before the dots on the far side, so a wrapping status name can claim all the remaining width, and those dots are then measured against nothing and do not show. Arrangement.SpaceBetween does not help, because it only distributes space that is left over after measuring. With nothing left over, the dots on the near side sit directly against each other.

I want this to be a choice for the caller and not a new rule. Wrapping has one merit: the whole status can be read. Cutting it short is a loss of information that some screens accept for a compact header and others do not. So ReportPaymentHeaderRow gets a trailing singleLine parameter that defaults to false. Existing calls with a modifier and a status name still compile, and they still get plain SpaceBetween, an empty modifier on the inner row, unlimited lines and TextOverflow.Clip, which are the values Text and Row use when nothing is passed.

Setting maxLines to 1 on the status alone would not be enough. The text would stop wrapping, but it would still be measured ahead of the far dots and could still take their width. The inner row therefore also gets weight(1f, fill = false) in single-line mode. Weighted children are measured after all the others, so the dots get their size first and the text receives what remains. The fill = false part matters: with a filling weight, a short text would occupy all the free width and the even spread would collapse.

That still leaves the gaps. Once the text uses every bit of its share, SpaceBetween has nothing to hand out and the dots touch. Padding on each dot would fix it, but it would also shift the spread slightly for short texts, since padding counts as part of the child. Row already has a better hook: it reserves an arrangement's spacing while measuring. SpaceBetweenWithMinimumGap delegates to SpaceBetween for placement and overrides only spacing with 4dp, so the gaps are equal as before but cannot shrink below that while the row has room for them.

Take a row of 360dp and the status "Paid". Today it shows PAID beside the title, and the leftover width is split into ten equal gaps between the eleven children. With singleLine set, the result is the same: the text needs less than its share, the inner row shrinks to it, and the same leftover is split the same way, provided the natural gap is already at least 4dp.

Now take "Payment received and awaiting confirmation by the bank" at the same width. Today the uppercased text is too long to fit beside the title, so it wraps, and the far dots lose their room. In single-line mode ten gaps of 4dp set aside 40dp, the dots take their own width out of the remaining 320dp, and the title and status share the rest on one line, with the status ending in an ellipsis.

Inside the inner row the title is still measured before the status, so the status is what gets shortened first. I put the same limit on the title as well, because at a large font scale or in a wordy translation it could wrap by itself and break the one-line promise. In that extreme the status can end up with very little width or none, which I accept for a mode that the caller asks for.

One limit needs stating in the documentation. A weight only makes sense against a bounded width, so a single-line header inside a horizontally scrolling container would leave the text with little or no room. The parameter's comment says so. The comment at the top also needs a sentence on the two behaviours, since it speaks of one line without mentioning wrapping.

A UI test should pin three things at a fixed width: that a long status in single-line mode gives the same header height as a short one, that the far dots keep their full width, and that the default mode still wraps. The dots have no test tags, so checking them probably calls for a screenshot comparison. Two additional previews show the same long status in both modes, which makes the difference easy to judge by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line header for the payment report: a green status title and the given status name,
  * both uppercased, flanked by four small grey dots on each side. The children are spread evenly
- * across whatever width the caller's modifier gives the row.
+ * across whatever width the caller's modifier gives the row. A long status name wraps by default;
+ * a caller can ask for a single line instead, which shortens the text and keeps all the dots.
  */
 package lorlezo.b2b.compose.presentation.report_payment.components
 
@@ -24,21 +25,39 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import lorlezo.b2b.R
 
+/**
+ * Places the children like SpaceBetween, but makes the row set a small gap aside between them
+ * while it measures, so that a long text cannot push the dots against each other.
+ */
+private object SpaceBetweenWithMinimumGap : Arrangement.Horizontal by Arrangement.SpaceBetween {
+    override val spacing = 4.dp
+}
+
+/**
+ * @param singleLine when true, the title and the status name stay on one line, text that does not
+ * fit ends in an ellipsis, and the dots keep their size and a gap around them. This needs a row of
+ * bounded width, so do not use it inside a horizontally scrolling container. When false, a long
+ * status name wraps and may take the room of the dots after it.
+ */
 @Composable
 fun ReportPaymentHeaderRow(
     modifier: Modifier,
-    statusName: String
+    statusName: String,
+    singleLine: Boolean = false
 ) {
+    val textMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+    val textOverflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
 
     Row(
         modifier= modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (singleLine) SpaceBetweenWithMinimumGap else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This zero-size spacer and the one at the end make eleven children, so SpaceBetween
@@ -52,12 +71,17 @@
         // The nested row keeps title and status together as one child, so the spacing only goes
         // around them.
         Row(
+            // A weighted child is measured after the others, so the dots get their room first.
+            // Without fill, a short text still takes only the width it needs.
+            modifier = if (singleLine) Modifier.weight(1f, fill = false) else Modifier,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
                 text = stringResource(R.string.report_payment_status_title).uppercase(),
                 color = Color(0xFF14A15E),
+                maxLines = textMaxLines,
+                overflow = textOverflow,
                 style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight(500), color = Color(0xFF14A15E), lineHeight = 20.sp,)
             )
             Spacer(Modifier.width(8.dp))
@@ -65,6 +89,8 @@
             // same way on every device.
             Text(
                 text = statusName.uppercase(),
+                maxLines = textMaxLines,
+                overflow = textOverflow,
                 style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight(500), color = colorResource(R.color.colorBlackBlack), lineHeight = 20.sp)
 
             )
@@ -97,3 +123,24 @@
     // A full-width row at 360dp lets the preview show the spread-out gaps.
     ReportPaymentHeaderRow(Modifier.fillMaxWidth(), "This is test status")
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ReportPaymentHeaderRowLongStatusPreview() {
+    // By default a long status name wraps and crowds out the dots after it.
+    ReportPaymentHeaderRow(
+        Modifier.fillMaxWidth(),
+        "Payment received and awaiting confirmation by the bank"
+    )
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun ReportPaymentHeaderRowSingleLinePreview() {
+    // The same status name on one line: it is cut short and all the dots stay.
+    ReportPaymentHeaderRow(
+        Modifier.fillMaxWidth(),
+        "Payment received and awaiting confirmation by the bank",
+        singleLine = true
+    )
+}
